The product type table in a product session has two layouts, with or without the two cost columns, depending on the operator's authority. That layout is spelled out separately for building the table, adding a type and refreshing a row, and each asks for the authority again. If the answer changes while a session is open, prices land under the wrong headings, and any column change must be repeated in several matching places. Each table should keep the layout it was built with until it is rebuilt, and the row contents should be described once. Columns, order and rounding stay as they are.

The product type table comes in two shapes. When the operator's authority is "Y" it has six columns: PLU, Description, Expected Cost, Cost, Sell ExVat and Sell. Otherwise it has four, with the two cost columns left out. The choice of shape is made when the column headings are set up in fillProductTypeTM, and everything written into the table afterwards has to agree with it.

At present that agreement is kept by hand. The loop in fillProductTypeTM builds a six or four value array for each type, addProductType builds the same two arrays again, and updateProductTypeTMRowDisplay writes the same values cell by cell with literal column numbers. The comment there even warns that the indices must match the other method's layout, which is a sign that the layout has no single home.

The second weakness is that each of these places asks SystemInfo for the operator's authority on its own. Nothing ties the answer given during a row refresh to the answer given when the headings were chosen. Whether the current operator can really change while a session is open depends on code elsewhere and still has to be checked, but the table should not rest on that. Its shape is a fact about the table, settled when it is created.

Take a type with an expected cost of 10, a cost of 12.34565, a sell price of 20 and a VAT price of 24.6, in a table built under authority "Y". Its row shows 10.0000, 12.3457, 20.0000 and 24.60 in columns 2 to 5. If the authority is no longer "Y" at the next refresh, the present code takes the short branch and writes 20.0000 into column 2 and 24.60 into column 3. The sell prices now sit under Expected Cost and Cost, while columns 4 and 5 keep whatever they held before.

With the new lines the same refresh still sees the layout recorded when the table was built. It produces six values and writes all six, so column 2 gets 10.0000, column 3 gets 12.3457, and the sell prices go to columns 4 and 5. In the opposite direction, a four column table refreshed after the authority becomes "Y" is asked today to set columns 4 and 5, which its headings do not have. What the table model does with that I leave open, but it cannot be right, and the new code never asks for it.

So I want two things: a boolean field, showCosts, that records the choice at the moment the headings are picked, and one private method, createProductTypeRow, that turns a ProductType into the visible values for that choice. The loop, addProductType and the row refresh all take their values from it. The authority is then read in one place only, just before the headings are selected in fillProductTypeTM.

I considered moving the repeated values into a shared method but leaving the authority check inside it. That would remove the duplication and leave the real fault, because the method could still return six values for a four column table. Deriving the shape from the table's own column count would also work in principle, but it would make the number of columns stand for a meaning it does not state, and a later extra column would quietly break it. A named flag says what it means.

Another possibility is to rebuild the whole table whenever a row changes. I rule that out because fillProductTypeTM creates a fresh table model and a fresh thisProductTypeList from the product's listed types, so types added during the session but not yet stored would probably be lost, and any screen holding the earlier model would be left with a stale one. Refreshing one row in place has to stay a small operation.

The refresh method carries a warning that it must not be slow and must not force loading in ProductType. The new path respects that, since it calls the same getters as today: the PLU, the description, the two costs when they are shown, and the two sell prices. It does not touch the costs in the short layout, just as the present else branch does not. Instead of fetching the ProductType from the session object for each cell, it fetches it once per refresh.

Rounding must not move. Every cost and the sell price before VAT keep setScale(4, 4), and the VAT price keeps setScale(2, 4), where the second argument is half-up rounding. A VAT price of 12.345 therefore still appears as 12.35, and a cost of 12.34565 as 12.3457. The explanation of that second argument sits in the refresh method today, where the numbers will no longer be, so it belongs with createProductTypeRow.

There is one small difference in how a refresh fails. Today the cells are written one at a time while the values are being computed, so a missing price would raise an exception after the PLU and description had already been replaced. With all values computed first, the same exception still comes out but the row is left untouched. I regard that as harmless and slightly better. In addProductType the item is still appended to the list before the row values are built, so the order there is unchanged.

Nothing changes for callers at the level of signatures. The product editor calls updateProductTypeTMRowDisplay for each row index in a loop and passes a ProductTypeSession to addProductType, and both calls keep their form. addProductType still puts the item itself into the shadow column and still finishes by calling Helper.displayDCSTable. What a caller could notice is that a change of authority now takes effect only when the product type table is next built.

The field starts as false, which would mean the short layout, but that value is never relied on: fillProductTypeTM assigns it before choosing the headings and before any row is produced. Because it is assigned on every call, calling fillProductTypeTM again picks up the authority of that moment, headings and rows together. The comment on the field should say this, so that nobody later refreshes it from another method and separates the flag from the table it describes.

A test should build a session under each authority and check that the number of values in a row equals the number of headings, both for a loaded type and for one passed to addProductType. The more telling case changes the operator's authority after the table is built, then refreshes a row and adds another, and expects every price under its own heading. It should run in both directions, because the two go wrong differently today. Checking 12.345 and 12.34565 at their scales pins the rounding as well.

@@ -47,6 +47,13 @@
 
 
 	private DCSTableModel thisProductTypeTM = null;
+
+	/**
+	 * True if thisProductTypeTM was built with the two cost columns. Only fillProductTypeTM sets
+	 * this, so that every row written later has the same layout as the table's headings.
+	 */
+	private boolean showCosts = false;
+
 	/**
 	 * This list holds the same ProductTypeSession objects as the table model's shadow column, in
 	 * the same order; save walks this list, not the table.
@@ -126,32 +133,13 @@
 	// Warning: Must ensure that methods in ProductType are not being Force Loaded.
 	public final void updateProductTypeTMRowDisplay(int row)
 	{
-		// The column indices must match fillProductTypeTM's layout. With authority "Y", columns 2
-		// to 5 are expected cost, cost, sell ex VAT and sell; otherwise columns 2 and 3 are sell
-		// ex VAT and sell. The second argument 4 to setScale is BigDecimal.ROUND_HALF_UP, so
-		// 12.34565 becomes 12.3457 at scale 4 and 12.345 becomes 12.35 at scale 2.
+		// Every visible cell is rewritten, in the layout the table was built with.
 		ProductTypeSession item = (ProductTypeSession)thisProductTypeTM
 				.getShadowValueAt(row, 0);
-		thisProductTypeTM.setValueAt(item.getProductType().getPlu(), row, 0);
-		thisProductTypeTM.setValueAt(item.getProductType().getDescription(),
-				row, 1);
-		if (SystemInfo.getOperator().getAuthority().equals("Y"))
-		{
-			thisProductTypeTM.setValueAt(item.getProductType().getUnitCost()
-					.setScale(4, 4), row, 2);
-			thisProductTypeTM.setValueAt(item.getProductType().getCurrCostPrice()
-					.setScale(4, 4), row, 3);
-			thisProductTypeTM.setValueAt(item.getProductType()
-					.getCurrSellPrice().setScale(4, 4), row, 4);
-			thisProductTypeTM.setValueAt(item.getProductType().getCurrVatPrice()
-					.setScale(2, 4), row, 5);
-		}
-		else
-		{
-			thisProductTypeTM.setValueAt(item.getProductType()
-					.getCurrSellPrice().setScale(4, 4), row, 2);
-			thisProductTypeTM.setValueAt(item.getProductType().getCurrVatPrice()
-					.setScale(2, 4), row, 3);
+		Object[] lobj_Visible = createProductTypeRow(item.getProductType());
+		for (int col = 0; col < lobj_Visible.length; col++)
+		{
+			thisProductTypeTM.setValueAt(lobj_Visible[col], row, col);
 		}
 	}
 
@@ -167,34 +155,9 @@
 		thisProductTypeList.add(item);
 
 		ProductType prodType = item.getProductType();
-		if (SystemInfo.getOperator().getAuthority().equals("Y"))
-		{
-			thisProductTypeTM.addDataRow(new Object[]
-            {
-					prodType.getPlu(),
-					prodType.getDescription(),
-					prodType.getUnitCost().setScale(4, 4),
-					prodType.getCurrCostPrice().setScale(4, 4),
-					prodType.getCurrSellPrice().setScale(4, 4),
-					prodType.getCurrVatPrice().setScale(2, 4)
-            }, new Object[]
-            {
-				item
-			});
-		}
-		else
-		{
-			thisProductTypeTM.addDataRow(new Object[]
-            {
-					prodType.getPlu(),
-					prodType.getDescription(),
-					prodType.getCurrSellPrice().setScale(4, 4),
-					prodType.getCurrVatPrice().setScale(2, 4)
-            }, new Object[]
-            {
-				item
-			});
-		}
+		thisProductTypeTM.addDataRow(createProductTypeRow(prodType),
+				new Object[]
+				{ item });
 
 		Helper.displayDCSTable(thisProductTypeTM);
 	}
@@ -267,7 +230,8 @@
 		String[] ls_Columns = null;
 		Class[] lcl_DataTypes = null;
 
-		if (SystemInfo.getOperator().getAuthority().equals("Y"))
+		showCosts = SystemInfo.getOperator().getAuthority().equals("Y");
+		if (showCosts)
 		{
 			ls_Columns = new String[]
 			{ "PLU", "Description", "Expected Cost", "Cost", "Sell ExVat",
@@ -305,22 +269,7 @@
 					.next());
 			ProductType pt = pts.getProductType();
 
-			if (SystemInfo.getOperator().getAuthority().equals("Y"))
-			{
-				lobj_Visible = new Object[]
-				{ pt.getPlu(), pt.getDescription(),
-						pt.getUnitCost().setScale(4, 4),
-						pt.getCurrCostPrice().setScale(4, 4),
-						pt.getCurrSellPrice().setScale(4, 4),
-						pt.getCurrVatPrice().setScale(2, 4) };
-			}
-			else
-			{
-				lobj_Visible = new Object[]
-				{ pt.getPlu(), pt.getDescription(),
-						pt.getCurrSellPrice().setScale(4, 4),
-						pt.getCurrVatPrice().setScale(2, 4) };
-			}
+			lobj_Visible = createProductTypeRow(pt);
 
 			lobj_Shadow = new Object[]
 			{ pts };
@@ -328,6 +277,29 @@
 			thisProductTypeList.add(pts);
 		}
 
+	}
+
+
+	/**
+	 * Builds the visible values of one product type row, in the order of the headings chosen in
+	 * fillProductTypeTM. The second argument 4 to setScale is BigDecimal.ROUND_HALF_UP, so
+	 * 12.34565 becomes 12.3457 at scale 4 and 12.345 becomes 12.35 at scale 2.
+	 */
+	private Object[] createProductTypeRow(ProductType pt)
+	{
+		if (showCosts)
+		{
+			return new Object[]
+			{ pt.getPlu(), pt.getDescription(),
+					pt.getUnitCost().setScale(4, 4),
+					pt.getCurrCostPrice().setScale(4, 4),
+					pt.getCurrSellPrice().setScale(4, 4),
+					pt.getCurrVatPrice().setScale(2, 4) };
+		}
+		return new Object[]
+		{ pt.getPlu(), pt.getDescription(),
+				pt.getCurrSellPrice().setScale(4, 4),
+				pt.getCurrVatPrice().setScale(2, 4) };
 	}
 
 
